The progress bar paired with an image only works for the first load. Once that load ends the bar is hidden, and binding the same views to another URL, as a recycled list row does, shows only the placeholder. Every load of a non-null URL should show the bar until it finishes, even if the layout starts it hidden. A category or status image bound to a null URL should also stop any earlier load and fall back to the placeholder, with its bar hidden. The image adapters should follow one set of loading rules. Cropping, placeholders and tinting stay as they are.

The image adapters each build a Glide request with an anonymous `RequestListener<Drawable>`, and the only thing they ever do to `progressMovie` is set its visibility to `View.GONE`. Both `onLoadFailed` and `onResourceReady` do this, so the bar goes away at the end of a load. Nothing in these adapters makes it visible again. The first load therefore looks right only if the layout starts the bar as visible, and every later load on the same views runs without one.

Take a row whose `ProgressBar` starts visible and which is bound through `setBindImage` to "a.png". When that load ends, the present lines set the bar to `GONE`. The row is then reused for "b.png": the placeholder appears, the bar stays `GONE` for the whole download, and the listener hides a bar that is already hidden. Under the new lines the second bind sets the bar to `VISIBLE` before the request starts, and the listener sets it back to `GONE` when "b.png" arrives or fails.

The second gap is in the null branches of `setBindCatImage` and `setBindStatusImage`. The category adapter hides the image and the bar, and the status adapter hides only the frame layout. Neither tells Glide that the earlier request is no longer wanted. If "a.png" is still downloading when the row is bound to null, the present code lets the download finish into a view that no longer represents that entry.

I could add one line that shows the bar to each of the four adapters, but the listener body is already written out four times with small differences. A rule about when the bar is shown and hidden has two halves, and they should sit together. So I write one `ProgressHidingListener` and one `loadIntoImage` function, and the adapters keep only what is particular to them. The binding attributes and the public function signatures do not change, so layouts and direct calls still compile.

The real difference between the four requests is the crop. `setBindImage` and `setBindStatusImage` call `centerCrop()`, while `setBindImageWithoutCrop` and `setBindCatImage` do not. A `crop` parameter carries that choice, and I make it required and name it at each call, so that no adapter gets a crop by accident. The disk cache strategy and the `place_holder` drawable for loading and errors are common to all four, so they belong in the shared function.

The category adapter has one more difference: its `onLoadFailed` calls `image.setImageResource(R.drawable.place_holder)` and then returns false. Returning false lets Glide apply the error drawable, which is the same resource. The direct call therefore changes nothing in the final picture, and I drop it instead of giving the shared listener a failure callback for one redundant assignment.

Order matters inside `loadIntoImage`. Glide can finish a request synchronously inside `into()`, for instance when the drawable is already in its memory cache. If the bar were made visible after `into()`, such a load would hide the bar first and then leave it spinning over a finished picture. Setting `VISIBLE` before the request is built means the listener always has the last word.

A null URL needs separate thought for `setBindImage` and `setBindImageWithoutCrop`, because they pass null straight to Glide. Glide treats a null model as a failed load, so the listener hides the bar and the placeholder is shown. I keep that path and make the bar visible only when `imageUrl` is not null, since there is nothing to wait for otherwise. An empty string still counts as a URL here: the bar is shown, and it is hidden again when Glide reports the failure.

For the null branches I call `Glide.with(image.context).clear(image)`. Clearing a target does not notify its `RequestListener`, and this has a consequence for the bar. In the category adapter the bar is already hidden in that branch, so it is safe. In the status adapter the bar is untouched today and relies on the running load to hide it. Once that load is cancelled nobody would do so, and that is why the branch now sets `progressMovie` to `GONE` itself.

Clearing also puts the request's placeholder back into the `ImageView`. In the category adapter the image is hidden right afterwards, so this is not seen. In the status adapter the image is probably inside the frame layout that becomes `GONE`. If some layout places it outside, it would show `place_holder` instead of the previous entry's picture, which is the better result for an entry without one.

The status adapter chooses its branch with `imageUrl?.let { ... } ?: kotlin.run { ... }`, which depends on the value of the let block. It is the target returned by `into()` today and becomes `Unit` from `loadIntoImage`. Both are non-null, so the fallback still runs only for a null URL. The comment that explains this names `into()`, so it has to be corrected along with the code, and so does its claim that the image and bar are not touched.

There is one Glide detail to respect. When a new request is equivalent to the one already on the view, Glide can restart or keep the old one, and then the old listener is the one notified. That listener holds the `ProgressBar` from the earlier call. An image and its bar probably come from the same layout and stay paired, so it is the same object and is hidden as expected. A caller that passes null for the bar once and a real bar the next time, with the same URL, could defeat this, and direct calls are worth checking for it.

The visible effect goes a little beyond recycled rows. A layout that declares its bar as gone and still passes it to one of these adapters will now see it appear during each load. I think that is what passing the bar means, but it is a change on screen. The comment at the top of the file and the one on the `ImageView.setBindImage` wrapper should say so, because code that calls the adapters directly gets the same behaviour.

A test should bind an image and a bar whose visibility starts as `GONE`, and check that the bar is `VISIBLE` while the load runs and `GONE` after both success and failure. Repeating this with a second URL on the same views pins the recycled case. For the category and status adapters, a null URL during a running load should leave the bar hidden and the earlier picture never delivered. One more check should be that a null URL given to `setBindImage` ends with the placeholder and a hidden bar.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that push optional strings, numbers, flags and image URLs from layout
  * expressions into TextViews, ImageViews, cards and buttons. Most of them do nothing, or hide a
- * view, when the value is null. The image adapters share one Glide pattern: they load the URL with
- * full disk caching and the place_holder drawable, and the request listener hides the paired
- * ProgressBar whether the load succeeds or fails. Extension wrappers at the end forward to the
- * same adapters so that code can call them directly.
+ * view, when the value is null. The image adapters all load through loadIntoImage: it uses full
+ * disk caching and the place_holder drawable, shows the paired ProgressBar when a load of a
+ * non-null URL starts, and hides it again whether the load succeeds or fails. This holds for every
+ * load, so views that are bound again to another URL show their progress again. Extension wrappers
+ * at the end forward to the same adapters so that code can call them directly.
  */
 package com.zenrinix.tajircom.utils
 
@@ -36,6 +37,68 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Hides the ProgressBar paired with an image once its load has ended, in success or in failure.
+ * Both callbacks return false, so Glide itself still puts the loaded or the error drawable into
+ * the ImageView. Glide does not call this listener for a load that is cleared; whoever clears a
+ * load has to hide the bar.
+ */
+private class ProgressHidingListener(
+    private val progressMovie: ProgressBar?
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable?>,
+        isFirstResource: Boolean
+    ): Boolean {
+        progressMovie?.visibility = View.GONE
+        // Returning true would mark the failure as handled and skip the error drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable?>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // image ready, hide progress now
+        progressMovie?.visibility = View.GONE
+        return false
+    }
+}
+
+/**
+ * Loads imageUrl into the image and keeps the progress bar in step with that load. With crop the
+ * picture fills the view and the overflow is trimmed; without it, scaling is left to Glide's
+ * defaults and the ImageView's scaleType.
+ */
+private fun loadIntoImage(
+    image: ImageView,
+    imageUrl: String?,
+    progressMovie: ProgressBar?,
+    crop: Boolean
+) {
+    // The bar is shown before the request starts, because a picture from the memory cache can
+    // finish inside into(), and the listener must be the last one to set the visibility. A null
+    // URL fails at once, so there is no progress to show for it.
+    if (imageUrl != null) {
+        progressMovie?.visibility = View.VISIBLE
+    }
+    val request = Glide.with(image.context).load(imageUrl)
+        .listener(ProgressHidingListener(progressMovie))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
+    if (crop) {
+        request.centerCrop().into(image)
+    } else {
+        request.into(image)
+    }
+}
+
 @BindingAdapter("app:bindString")
 fun setBindString(textView: TextView, txtString: String?) {
     // A null string leaves whatever text the view already had, rather than clearing it.
@@ -69,71 +132,14 @@
 fun setBindImage(image: ImageView, imageUrl: String?, progressMovie: ProgressBar?) {
     // centerCrop scales the image to fill the view and trims the overflow; the same place_holder
     // resource serves while loading and on error.
-    Glide.with(image.context).load(imageUrl)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressMovie?.visibility = View.GONE
-                // Returning false lets Glide go on to set the error drawable on the ImageView;
-                // returning true would mark the failure as handled and skip that.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // image ready, hide progress now
-                progressMovie?.visibility = View.GONE
-                // false lets Glide put the loaded drawable into the ImageView itself; the listener
-                // only hides the progress bar.
-                return false
-            }
-        })
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
-        .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-        .into(image)
+    loadIntoImage(image, imageUrl, progressMovie, crop = true)
 }
 
 @BindingAdapter("app:bindImgUrlWithoutCrop", "app:bindProgressItem")
 fun setBindImageWithoutCrop(image: ImageView, imageUrl: String?, progressMovie: ProgressBar?) {
     // This matches setBindImage except that there is no centerCrop, so scaling is left to Glide's
     // defaults and the ImageView's scaleType.
-    Glide.with(image.context).load(imageUrl)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressMovie?.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable?>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // image ready, hide progress now
-                progressMovie?.visibility = View.GONE
-                return false
-            }
-        })
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-        .into(image)
+    loadIntoImage(image, imageUrl, progressMovie, crop = false)
 }
 
 @BindingAdapter("app:bindCatImgUrl", "app:bindCatProgressItem", "app:bindColorImgUrl")
@@ -142,37 +148,7 @@
     // bar, instead of showing a placeholder.
     if (imageUrl != null) {
         image.show()
-        Glide.with(image.context).load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressMovie?.visibility = View.GONE
-                    // The placeholder is set directly here, and because the listener returns
-                    // false, Glide then also applies the error drawable, which is the same
-                    // resource.
-                    image.setImageResource(R.drawable.place_holder)
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // image ready, hide progress now
-                    progressMovie?.visibility = View.GONE
-                    return false
-                }
-            })
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-            .into(image)
+        loadIntoImage(image, imageUrl, progressMovie, crop = false)
         // The tint uses MULTIPLY, so white leaves the image unchanged. Color.parseColor does not
         // accept the three-digit shorthand, which is why it is expanded. Any other value must be a
         // form parseColor accepts, or it throws IllegalArgumentException.
@@ -192,6 +168,9 @@
 
         }
     } else {
+        // A load still running for an earlier URL is stopped. Its listener is not called then, so
+        // the progress bar is hidden here.
+        Glide.with(image.context).clear(image)
         progressMovie?.let {
             progressMovie.hide()
         }
@@ -205,38 +184,14 @@
         // A non-null URL makes the frame layout visible before the load starts; the image and
         // progress bar are handled as in setBindImage.
         frameLayout?.visibility = View.VISIBLE
-        Glide.with(image.context).load(imageUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable?>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    progressMovie?.visibility = View.GONE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable?>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // image ready, hide progress now
-                    progressMovie?.visibility = View.GONE
-                    return false
-                }
-            })
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-            .into(image)
+        loadIntoImage(image, imageUrl, progressMovie, crop = true)
     } ?: kotlin.run {
-        // This is reached only for a null URL: the let block ends with into(), which returns a
-        // non-null target, so ?: cannot fire after a load. Only the frame layout is hidden; the
-        // ImageView and progress bar are not touched.
+        // This is reached only for a null URL: the let block ends with loadIntoImage, which
+        // returns Unit and never null, so ?: cannot fire after a load. A load still running for an
+        // earlier URL is stopped, which puts the placeholder back into the ImageView. Its listener
+        // is not called then, so the progress bar is hidden here together with the frame layout.
+        Glide.with(image.context).clear(image)
+        progressMovie?.visibility = View.GONE
         frameLayout?.visibility = View.GONE
 
     }
@@ -398,7 +353,8 @@
 
 /**
  * This forwards to setBindImage, so progress handling and placeholders are the same as when it is
- * bound from a layout.
+ * bound from a layout: the ProgressBar is shown while a non-null URL loads, even if it was hidden
+ * before the call, and it is hidden when the load ends.
  */
 @JvmName("setBindImageOn")
 fun ImageView.setBindImage(imageUrl: String?, progressMovie: ProgressBar?) =
